Observers learn about each activity separately, but nothing tells them when the application as a whole comes on screen or leaves it. A stop callback alone is ambiguous, because another activity may be showing or the stopped one may be restarting for a rotation. Code that pauses work or times ads needs a reliable answer.

Let callers ask whether the application is visible, and subscribe and unsubscribe to changes. Someone subscribing while it is visible should hear so immediately. Moving between activities or rotating should cause no report. Log each change. Existing observer callbacks and their order must stay the same.

ObserverFanOut receives every start and stop, yet it treats each one in isolation. In onActivityStopped it logs the activity's name, sends ON_STOP through onActivityEvent and then calls onActivityStopped on each observer. Nothing there records whether any other activity is still started, so the information that the whole application has left the screen passes through this class and is lost.

An observer that wants this answer has to rebuild it from the individual callbacks. That is easy to get wrong, because the naive reading "an activity stopped, so the application is hidden" fails in the two most common cases, which are navigation and rotation. Since this class already sees every callback first, it is the right place to work the answer out once.

The foreground reference does not help. onActivityStarted and onActivityResumed assign ActivityMonitor._activity, but onActivityStopped does not touch it, so a non-null reference says nothing about what is on screen. Clearing it on stop would change what foregroundActivity returns to existing code, and nobody asks for that. I therefore keep separate state for visibility and leave the references alone.

The state is a set of started activities. I prefer a set to a counter because both start and resume have to register an activity: the comment in onActivityResumed already allows for a resume whose start was not seen. With a counter, the ordinary sequence of start and resume would count one activity twice, and a stop for an activity that was never counted could push the number below zero. With a set, the second add and the unmatched remove are both harmless.

Take navigation from A to B, where Android delivers B's start before A's stop. Today the observers get onActivityStarted for A, onActivityStarted for B and onActivityStopped for A, and the last callback looks the same as the one that arrives when the user goes home. With the new state the set goes from {A} to {A, B} to {B}, so isApplicationVisible stays true and listeners hear nothing after the first true. When B later stops, the set becomes empty and listeners receive false exactly once.

Rotation is harder, because the old instance stops and is destroyed before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations distinguishes this stop from a real one. When it is true, trackStopped sets relaunchPending, and updateVisibility treats a pending relaunch as visible. For a single activity A replaced by A2, the set goes from {A} to empty to {A2}, while isApplicationVisible stays true throughout and no listener is called. A2's start then clears relaunchPending.

That flag must not get stuck. If the replacement finishes itself while it is being created, it is destroyed without ever starting, and a flag that only a start can clear would keep the application marked visible after it has left. So trackDestroyed drops the flag when the destroyed activity is not itself changing configuration. The old instance in a normal rotation still reports a configuration change when it is destroyed, so it leaves the flag in place. If another activity underneath starts only afterwards, listeners can see a short false followed by true, which I accept because nothing is on screen in between.

A timer is the obvious alternative for rotation: wait a little after the last stop and report hidden only if nothing has started. It would need a handler and an arbitrary delay, and every genuine departure would be reported late. The configuration flag gives the answer at once and keeps the behaviour deterministic, which also makes it simpler to test.

I considered adding a callback to LifecycleObserver so that the existing observers receive the change. That interface is a contract with other implementers, and this class would then have to forward one more event through the observer list. A small fun interface nested in ObserverFanOut keeps the feature self-contained, and Kotlin callers can still pass a lambda. ActivityMonitor holds an instance in its fanOut property, created with the empty constructor, and that constructor call stays valid because I add no parameter.

Timing within a callback matters. The references are updated before observers run, and the comment in onActivityDestroyed explains why: an observer that queries ActivityMonitor should not get stale data. I follow the same rule, so the visibility state changes and listeners are called before onActivityEvent in start, resume, stop and destroy. An observer that reads isApplicationVisible inside onActivityStopped for the last activity already gets false. The observer calls themselves stay as they are and keep their order.

Late subscription needs care too. A listener added while the application is visible would otherwise hear nothing until the application is hidden, so addVisibilityListener calls it with true straight away. When the application is not visible it gets no initial call, since hidden is the starting assumption. Adding the same listener twice has no second effect. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without disturbing the iteration, and one that is added during a notification gets only the immediate call.

Holding activities in a set raises the question of leaks. The normal stop already removes the entry, and trackDestroyed goes through trackStopped first, so an activity whose stop was never delivered is still released at destruction. In that case the destruction also counts as the moment it leaves the screen, and listeners are told if it was the last one.

Two limits deserve a comment in the code. If the class first hears of an activity through its stop, that activity was never in the set, so nothing is reported. The state is also plain fields, and Android delivers activity callbacks on the main thread, so subscribing is expected there as well. The new log line appears only when the value actually changes, at the same level the class uses for its other activity messages.

A test should pin down the sequences rather than the fields. Start A, start B, stop A and stop B must give true and then false and nothing else. A stop and destroy with isChangingConfigurations true, followed by the replacement's start, must give no calls after the first true. The same relaunch with a replacement that is destroyed unstarted must end in false. A resume without a start must give true, a start followed by a resume must give it only once, and a listener added while visible must get true immediately and nothing after it is removed.

@@ -5,6 +5,8 @@
  * before the specific callback. Start and resume store the activity as the monitor's foreground
  * reference, destroy clears any reference to the destroyed activity, and application creation sets
  * the monitor's flag. Pre, post and save-state callbacks are forwarded unchanged.
+ * Started activities are also tracked to tell whether the application as a whole is visible, and
+ * visibility listeners are called whenever that changes.
  */
 package app.lifecycle
 
@@ -16,13 +18,60 @@
 import app.ads.session.AdSession
 import app.lifecycle.ActivityMonitor.observers
 import app.placement.Placement
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Forwards every application, activity and ad event to the observers registered in
  * [ActivityMonitor], logging along the way and keeping the monitor's activity
- * references up to date.
+ * references up to date. It also tells visibility listeners when the application as a
+ * whole comes on screen or leaves it.
  */
 class ObserverFanOut : LifecycleObserver {
+    /** Receives changes in the visibility of the application as a whole. */
+    fun interface VisibilityListener {
+        /**
+         * Called with true when the first activity starts and with false when the last one stops.
+         * The call comes before observers receive the activity callback that caused the change.
+         */
+        fun onApplicationVisibilityChanged(visible: Boolean)
+    }
+
+    // Activities that have started or resumed and have not stopped since. A set rather than a
+    // counter, because start and resume both register the same activity.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    // True from the stop of an activity that is changing configuration until its replacement
+    // starts, so that a rotation does not look like leaving the application.
+    private var relaunchPending = false
+
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Whether at least one activity is started, or is being recreated for a configuration change.
+     * Updated before observers run, so an observer reading it from onActivityStarted or
+     * onActivityStopped gets the new value.
+     */
+    var isApplicationVisible: Boolean = false
+        private set
+
+    /**
+     * Registers a listener for later visibility changes. If the application is visible already,
+     * the listener is called with true at once; otherwise it hears nothing until the first change.
+     * Adding a registered listener again has no effect. Call this on the main thread, where the
+     * activity callbacks arrive.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (!visibilityListeners.addIfAbsent(listener)) return
+        if (isApplicationVisible) {
+            listener.onApplicationVisibilityChanged(true)
+        }
+    }
+
+    /** Stops further calls to the listener. Unknown listeners are ignored. */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     /** Publishes the application's creation to the observers. */
     fun attach(application: BaseAdApplication) = onApplicationCreated(application)
 
@@ -57,6 +106,7 @@
         // foregroundActivity returns B from here on unless B is finishing or destroyed.
         ActivityMonitor._activity = activity
         ActivityMonitor.log.v("Current activity updated to: ${activity.javaClass.simpleName}")
+        trackStarted(activity)
         onActivityEvent(activity, Lifecycle.Event.ON_START)
         observers.forEach { it.onActivityStarted(activity) }
     }
@@ -67,6 +117,8 @@
         // activity even if its start was not seen.
         ActivityMonitor._activity = activity
         ActivityMonitor.log.v("Current activity updated to: ${activity.javaClass.simpleName} (resumed)")
+        // Changes nothing after a normal start; it only matters if the start was not seen.
+        trackStarted(activity)
         onActivityEvent(activity, Lifecycle.Event.ON_RESUME)
         observers.forEach { it.onActivityResumed(activity) }
     }
@@ -103,8 +155,52 @@
 
     override fun onActivityStopped(activity: Activity) {
         ActivityMonitor.log.i("Activity stopped: ${activity.javaClass.simpleName}")
+        // When moving from A to B, B starts before A stops, so the application stays visible.
+        trackStopped(activity)
         onActivityEvent(activity, Lifecycle.Event.ON_STOP)
         observers.forEach { it.onActivityStopped(activity) }
+    }
+
+    /** Records a started or resumed activity, which also completes any pending relaunch. */
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        relaunchPending = false
+        updateVisibility()
+    }
+
+    /**
+     * Forgets a started activity. An activity whose start and resume were both missed is not in
+     * the set, so its stop changes nothing.
+     */
+    private fun trackStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) return
+        if (activity.isChangingConfigurations) {
+            relaunchPending = true
+        }
+        updateVisibility()
+    }
+
+    /**
+     * Releases an activity whose stop was not seen, and gives up on a pending relaunch when the
+     * destroyed activity is not itself being recreated. The latter happens if the replacement
+     * finishes before it ever starts.
+     */
+    private fun trackDestroyed(activity: Activity) {
+        trackStopped(activity)
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            updateVisibility()
+        }
+    }
+
+    /** Recomputes the visibility and calls the listeners only if it differs from before. */
+    private fun updateVisibility() {
+        val visible = startedActivities.isNotEmpty() || relaunchPending
+        if (visible == isApplicationVisible) return
+
+        isApplicationVisible = visible
+        ActivityMonitor.log.i("Application visibility changed: visible=$visible")
+        visibilityListeners.forEach { it.onApplicationVisibilityChanged(visible) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -122,6 +218,8 @@
             ActivityMonitor.log.v("Clearing main activity reference")
             ActivityMonitor._mainActivity = null
         }
+
+        trackDestroyed(activity)
 
         // References are cleared before observers run, so an observer querying ActivityMonitor
         // from these callbacks no longer gets the destroyed activity.
